In the exam chapter adapter, every row step is written twice. The callback the base adapter invokes only casts its arguments and passes them to a second public method that does the work, and for binding both methods share the name `bindItem`. Following one step means jumping across the class, and the casts alone decide which `bindItem` runs. Each step should be readable in the callback itself, after the constructor. The public `createHolder`, `setClickListeners` and typed `bindItem` need not survive. Rows, taps and construction must behave exactly as today.

The adapter has three callbacks that take general types: `createViewHolder`, `bindItem` with an `Object` item, and `initListeners`. None of them does its job. Each one forwards to a second public method further down: `createHolder`, a `bindItem` that takes `ExamChapterViewHolder` and `TreeNodeBean`, and `setClickListeners`. The constructor sits between the two groups. To learn what happens when a row is set up, I read a callback, skip past the constructor and find its partner, three times over.

The second layer earns nothing. `createHolder` accepts a `viewType` it never uses and returns a new holder. The typed `bindItem` is a single call to `bindData`. Only `setClickListeners` has a body worth the name, and it has one call site. The apparent purpose is to get typed arguments, but a cast inside the callback gives the same thing without another public method.

The shared name is the part I like least. `bindItem` calls `bindItem`, and what keeps it from calling itself is the pair of casts at the call. If someone tidied away either cast, the code would still compile, because the general signature accepts those arguments as well. The call would then resolve to the very method it stands in and recurse until the stack runs out. With a single `bindItem` that calls `bindData` on the holder, that trap is gone: dropping a cast there would most likely be a compile error.

So I put the work into the callbacks. `createViewHolder` returns `new ExamChapterViewHolder(view)` directly. `bindItem` casts the holder into a local and passes the cast item and the position to `bindData`. `initListeners` casts the holder into a final local and sets the click listener on its `rootView`. The constructor moves to the top, because otherwise it would be left stranded among the callbacks. The class then reads in the order a row lives: build, create, bind, listen.

I considered keeping the pairs and only renaming the typed `bindItem`. That would remove the recursion trap, but it would leave the double reading, and a rename costs any caller as much as a removal. Keeping the helpers next to the filled-in callbacks would be worse, since the logic would then exist twice. Turning the click listener into a lambda is tempting too, but it depends on the language level the build is set to, which I would have to check first. The anonymous class works whatever that setting is, so it stays in its current form.

Binding gives the same result either way. Take a `TreeNodeBean` at position 2. Today the general `bindItem` casts both arguments, picks the typed overload, and that calls `bindData` with the bean and 2. Afterwards the general `bindItem` calls `bindData` with the same bean and 2 itself. If the item were a `String` by mistake, the cast to `TreeNodeBean` throws a `ClassCastException` before `bindData` is entered, both today and afterwards. The holder cast still comes before the item cast, so if both were wrong, the same one would fail first.

Taps need a little more care, because the position must be read when the tap happens and not when the listener is attached. The listener body moves over unchanged, with `getDataPosition(holder)` still inside `onClick`. The local is declared `final` so the anonymous class can capture it, just as the parameter was. With no `itemClickListener` set, a tap does nothing before and after. With one set, it receives the tapped view and the position looked up at that moment. I keep the local typed as `ExamChapterViewHolder`, so `rootView` and `getDataPosition` are used with the same type as now.

What a caller could notice is that three public methods disappear. The program's known use of this adapter is in `SelectExamChapterFragment`, which constructs it with the activity, and the constructor's signature does not change. Two of the three methods take the holder type as a parameter and the third returns it, so they are probably of no interest to anything but the adapter itself. A search for the names before merging is still worthwhile. The callbacks keep their signatures and their `@Override`, so the base adapter reaches them as it does now.

A test should pin behaviour, not structure. It should bind one bean and check that the row shows what it shows today. It should then tap a row with no listener and expect nothing to happen, and tap again with a listener and expect one call carrying the tapped view and that row's data position. Changing the row's position between attaching the listener and tapping is the most useful case, because it would catch a lookup that had slipped out of `onClick`.

@@ -19,30 +19,24 @@
  */
 public class ExamChapterAdapter extends BaseRecyclerAdapter {
 
+    public ExamChapterAdapter(Context context) {
+        super(context);
+    }
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(View view, int viewType) {
-        return createHolder(view,viewType);
+        return new ExamChapterViewHolder(view);
     }
 
     @Override
     public void bindItem(RecyclerView.ViewHolder viewHolder, Object item, int position) {
-        bindItem((ExamChapterViewHolder)viewHolder, (TreeNodeBean) item,position);
+        ExamChapterViewHolder holder = (ExamChapterViewHolder) viewHolder;
+        holder.bindData((TreeNodeBean) item, position);
     }
 
     @Override
     public void initListeners(RecyclerView.ViewHolder viewHolder) {
-        setClickListeners((ExamChapterViewHolder) viewHolder);
-    }
-
-    public ExamChapterAdapter(Context context) {
-        super(context);
-    }
-
-    public ExamChapterViewHolder createHolder(View itemView, int viewType) {
-        return new ExamChapterViewHolder(itemView);
-    }
-
-    public void setClickListeners(final ExamChapterViewHolder holder) {
+        final ExamChapterViewHolder holder = (ExamChapterViewHolder) viewHolder;
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,10 +47,6 @@
                 }
             }
         });
-    }
-
-    public void bindItem(ExamChapterViewHolder holder, TreeNodeBean treeNodeBean, int position) {
-        holder.bindData(treeNodeBean, position);
     }
 
     @Override
